The lightbox's latest-comment overlay keeps the view made for the first card it showed. When a later result resolves to a different view type, that card's presenter is handed a view built by another presenter's layout, which can crash or render wrongly. Each result should be shown in a view that its own presenter made, while same-type results keep reusing the existing overlay.

Today the success path resolves a view type for the card, takes that type's `CardPresenter` from `factories`, and creates the overlay only if `lightBoxFragmentPeer.overlayView` is null. After that first creation every later result goes straight to `cardPresenter.bindView(lightBoxFragmentPeer.overlayView, build)`. The comment above that call even says so: the view comes from the first card's presenter, and later results rebind it with whatever presenter matches their own type. A presenter written for one card layout usually looks up its own child views or casts the view it gets. Given a view from another presenter, it will probably either throw or bind into the wrong widgets. So the second result of a different type is where the overlay breaks.

Comparing presenters would be fragile, because `get()` on a `Provider` may hand back a fresh instance each time. What actually determines the layout is the resolved view type, so the callback should remember the view type its overlay was created for. The peer already holds one `ContentCallback` for its whole life, so a field on the callback is enough and the peer's own fields stay as they are. I use a nullable `Integer` rather than a sentinel `int`. That way no real view type can clash with "nothing created yet". It also covers an overlay view that was set on the peer by some other path: with no recorded type, it counts as foreign and is replaced.

When the stored type differs from the current one, the old overlay is removed from `viewGroup` and `overlayView` is cleared. The existing creation block then runs unchanged and builds a view from the matching presenter with the same layout params: width -2, height `buttonHeight`, gravity 81, and the side and bottom margins. It records the new type there. Same-type results skip both branches and only rebind, so the common case costs nothing extra. The comment on the bind call now says the opposite of what it said, and the header's "created once and then rebound" needs to read "once per view type".

Take an example. A first result whose card resolves to type 1, then a second whose card resolves to type 2. Today the type-1 view stays in the container and the type-2 presenter binds into it. With the change, the type-1 view is removed and a type-2 view is created and added, and `overlayViewType` becomes 2. A third result of type 2 reuses that view without touching the container. A `StoredState` result still unwraps and re-enters `onSuccess`, so it passes through the same check.

A test should feed two responses whose cards resolve to different view types. It should assert that the container holds exactly one overlay child, that this child came from the second presenter's `createView`, and that `bindView` received it. A second test should feed two responses of the same type and assert that `createView` ran once and `removeView` never ran.

@@ -2,8 +2,8 @@
  * Renders the result of the lightbox's "GetLatestComment:" request as a single overlay card inside
  * the peer's content container. A StoredState result is first awaited, and its value is fed back
  * into onSuccess on the main executor. A plain result is wrapped in a CardItem, and its presenter
- * is chosen by view type. The overlay view is created once and then rebound. Failures show a
- * dialog only while the network is available.
+ * is chosen by view type. The overlay view is created once per view type and then rebound.
+ * Failures show a dialog only while the network is available.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 
 final class ContentCallback implements StateCallback {
     private LightBoxFragmentPeer peer;
+    // View type of the card whose presenter created the peer's current overlay view, or null
+    // while no overlay view has been created through this callback.
+    private Integer overlayViewType;
 
     ContentCallback(LightBoxFragmentPeer lightBoxFragmentPeer) {
         this.peer = lightBoxFragmentPeer;
@@ -55,9 +58,17 @@
             // The factories map is keyed by the resolved view type, so every type the resolver can
             // return needs a Provider there. A missing key makes the .get() call run on null.
             CardPresenter cardPresenter = (CardPresenter) ((Provider) lightBoxFragmentPeer.factories.get(viewType)).get();
-            // The overlay view is created once and then only rebound.
+            // A presenter expects a view of its own layout, so an overlay created for another view
+            // type is taken out of the container and replaced by one from this presenter.
+            if (lightBoxFragmentPeer.overlayView != null
+                    && (this.overlayViewType == null || this.overlayViewType.intValue() != viewType)) {
+                viewGroup.removeView(lightBoxFragmentPeer.overlayView);
+                lightBoxFragmentPeer.overlayView = null;
+            }
+            // The overlay view is created once per view type and then only rebound.
             if (lightBoxFragmentPeer.overlayView == null) {
                 lightBoxFragmentPeer.overlayView = cardPresenter.createView(viewGroup);
+                this.overlayViewType = viewType;
                 // The overlay takes the peer's buttonHeight as its height and is inset by
                 // sideMargin on both sides and by bottomMargin below. All three are pixel offsets
                 // read once in the peer's constructor.
@@ -66,8 +77,8 @@
                 layoutParams.setMargins(lightBoxFragmentPeer.sideMargin, 0, lightBoxFragmentPeer.sideMargin, lightBoxFragmentPeer.bottomMargin);
                 viewGroup.addView(lightBoxFragmentPeer.overlayView, layoutParams);
             }
-            // The view is created by the presenter of the first card's type. Later results rebind
-            // that same view with the presenter that matches their own type.
+            // The view always comes from the presenter of the current card's type, so each
+            // presenter binds only views of its own layout.
             cardPresenter.bindView(lightBoxFragmentPeer.overlayView, build);
         }
     }
